The transit presenter's date arithmetic is harder to follow than it needs to be. The arrival picker's upper limit starts in seconds, goes through milliseconds and ends in seconds again. Opening the picker reads the clock separately for that limit and for the default date, and the rule for the date it opens at is a nested conditional. The day-phase lookup is spelled out twice. Make this read plainly, in one unit, with each rule stated once and one current moment per picker opening. Apart from that shared moment, subclasses and views should get the same values as today.

The delay calculation works wholly in seconds: it takes a percentage of the travel time, caps it with transitDelayUpperLimitBoundSeconds and raises it with transitDelayLowerLimitBoundSeconds. Only its last line turns the result into milliseconds. openTransit then converts the travel time to milliseconds to match, adds the two, and converts the sum back, because addSecondsToDate takes seconds. Nothing on that path needs milliseconds. The round trip only gives the reader two units to track and three conversions to check.

So I keep everything in seconds. The delay method returns seconds and is named accordingly, which is safe because it is private. The alternative is to keep milliseconds and look for a date helper that accepts them, but the bounds, the travel time and the date helper already agree on seconds, so that would go against the grain. With the conversions gone, nothing needs TimeUnit and its import can go as well.

Take 3600 s of travel, 10 percent, an upper bound of 300 and a lower bound of 60. Today the share is 360, the cap makes it 300, and the method returns 300000 ms. openTransit adds 3600000, gets 3900000, and converts that to 3900 s. Under the new lines the method returns 300, the sum is 3900, and the same 3900 s goes to addSecondsToDate. With 400 s of travel the share is 40, the lower bound raises it to 60, and both versions arrive at 460 s. The round trip from whole seconds through milliseconds loses nothing for any realistic travel time, so the maximum stays the same distance from now.

The clamp order has to survive. Min runs first and max second, so if the defaults ever hold a lower bound above the upper one, the lower bound wins. I keep that order and the multiplication before the integer division, so truncation is the same too. The local called defaultValues hides the field of the same name, which is easy to misread in a method whose comment stresses that it does not use the field. Calling it sessionDefaults makes the distinction visible in the code itself.

openTransit also calls BkDeviceDate.now() twice, once as the base of the maximum and again for the default date. The two readings can differ slightly although both mean the moment the picker opens. I read it once and use that value for both. This is the only value that can shift, and only by the time between the two readings. Sharing the object should be harmless: recalculate already passes fromDate to addSecondsToDate and goes on using it afterwards, so that helper probably returns a new date and does not alter its argument.

The opening date is a conditional inside a conditional: no earlier pick means now, otherwise the pick if it is after the minimum, otherwise the minimum. I move it into a small private method with an early return for the missing pick. A pick exactly equal to the minimum still yields the minimum, because the comparison remains a strict after. For example, with a minimum of 12:00, a pick of 11:30 or 12:00 opens at the minimum and a pick of 12:30 opens at 12:30, both before and after.

There is a fallback for a null minimum when the dialog is shown, and I leave it at the call. Applying it earlier, before the opening date is chosen, looks tidier, but then a pick would be compared with now where today it is compared with the raw minimum. That would be a behaviour change in a corner I have no reason to touch. I also keep the view check where it is, after the maximum is computed, so getTransitTimeSeconds is still called when no view is attached. Subclasses implement it, and whether any relies on being called then would have to be checked before skipping it.

In recalculate, both dates are computed before the check that startDate and endDate are set, although only the guarded block uses them. Leaving early when either is missing puts the precondition first and flattens the method. The two lookups differ only in the date they take, so a private method taking that date covers both. notifyTransitChanged still receives the time, then the departure value, then the arrival value.

The subclasses call recalculate and notifyTransitChanged and implement getTransitTimeSeconds, so those signatures stay exactly as they are. Everything I rename or introduce is private, and openTransit keeps its parameters.

A test should use a small subclass with a fixed travel time and a recording view. It should pin the maximum at 3900 s and 460 s past the moment of opening for the two examples, allowing for clock movement, and check the opening date for a missing pick and for picks before, at and after the minimum. For recalculate it should confirm that the view hears nothing while either bound is null and gets both phase values in order once both are set.

@@ -22,8 +22,6 @@
 import com.dorrefen.bk.model.server.DefaultValues;
 import com.dorrefen.bk.util.game.BuildTimeUtils;
 import com.dorrefen.common.model.BkDeviceDate;
-
-import java.util.concurrent.TimeUnit;
 
 public abstract class TransitPresenter implements TransitPresenterContract {
 
@@ -52,15 +50,35 @@
     /**
      * Takes a percentage of the travel time and clamps it with the session defaults, not the
      * field. Example: 3600 s at 10% gives 360 s, which an upper bound of 300 cuts to 300 and a
-     * lower bound of 60 leaves as it is, giving 300000 ms. Because max is applied after min, the
-     * lower bound wins if it exceeds the upper bound, and integer division truncates.
+     * lower bound of 60 leaves as it is. Because max is applied after min, the lower bound wins if
+     * it exceeds the upper bound, and integer division truncates.
      */
-    private long calculateDelayMillis(long travelTimeSec) {
-        DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
-        long delaySeconds = travelTimeSec * defaultValues.transitDelayMaximumPercentage / 100;
-        delaySeconds = Math.min(delaySeconds, defaultValues.transitDelayUpperLimitBoundSeconds);
-        delaySeconds = Math.max(delaySeconds, defaultValues.transitDelayLowerLimitBoundSeconds);
-        return TimeUnit.SECONDS.toMillis(delaySeconds);
+    private long calculateDelaySeconds(long travelTimeSec) {
+        final DefaultValues sessionDefaults = GameSession2.getInstance().getDefaultValues();
+        final long delaySeconds = travelTimeSec * sessionDefaults.transitDelayMaximumPercentage / 100;
+        final long cappedSeconds = Math.min(delaySeconds, sessionDefaults.transitDelayUpperLimitBoundSeconds);
+        return Math.max(cappedSeconds, sessionDefaults.transitDelayLowerLimitBoundSeconds);
+    }
+
+    /**
+     * Returns now plus travel time plus delay. Example: 3600 s of travel and 300 s of delay give
+     * now plus 3900 s.
+     */
+    private BkDeviceDate getMaximumDate(BkDeviceDate now) {
+        final long transitTimeSeconds = getTransitTimeSeconds();
+        return BuildTimeUtils.addSecondsToDate(now, transitTimeSeconds + calculateDelaySeconds(transitTimeSeconds));
+    }
+
+    /**
+     * With no earlier pick the dialog opens at now; otherwise it opens at the pick, raised to the
+     * minimum when the pick is not after it.
+     */
+    private BkDeviceDate getInitialDate(BkDeviceDate pickerDate, BkDeviceDate minimumDate, BkDeviceDate now) {
+        if (pickerDate == null) {
+            return now;
+        }
+
+        return pickerDate.after(minimumDate) ? pickerDate : minimumDate;
     }
 
     /**
@@ -78,16 +96,19 @@
     }
 
     protected void recalculate(long time) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
         final BkDeviceDate fromDate = getArrivalDate(time);
         // The same time value serves both as the start moment above and as the seconds added here.
         final BkDeviceDate toDate = BuildTimeUtils.addSecondsToDate(fromDate, time);
 
-        if (startDate != null && endDate != null) {
-            final int diurnalTimeFrom = BuildTimeUtils.getNextDayPhaseChange(startDate, endDate, fromDate);
-            final int diurnalTimeTo = BuildTimeUtils.getNextDayPhaseChange(startDate, endDate, toDate);
+        notifyTransitChanged(time, getNextDayPhaseChange(fromDate), getNextDayPhaseChange(toDate));
+    }
 
-            notifyTransitChanged(time, diurnalTimeFrom, diurnalTimeTo);
-        }
+    private int getNextDayPhaseChange(BkDeviceDate date) {
+        return BuildTimeUtils.getNextDayPhaseChange(startDate, endDate, date);
     }
 
     protected void setup(Session sessionModel, DefaultValues defaultValues, GameModel settings) {
@@ -115,25 +136,14 @@
         // The callback remembers this call's time, so recalculating after a pick uses it.
         final ResultCallback callback = given -> updatePendingDate((BkDeviceDate) given, time);
 
-        final long transitTimeSeconds = getTransitTimeSeconds();
-        final long delayMillis = calculateDelayMillis(transitTimeSeconds);
-        // Example: 3600 s of travel plus 300000 ms of delay gives 3900000 ms, so the maximum is
-        // now plus 3900 s.
-        final long transitTimeMillis = TimeUnit.SECONDS.toMillis(transitTimeSeconds) + delayMillis;
-        // The maximum is now plus the duration (travel plus delay).
-        final BkDeviceDate maximumDate = BuildTimeUtils.addSecondsToDate(BkDeviceDate.now(),
-                TimeUnit.MILLISECONDS.toSeconds(transitTimeMillis));
-
+        final BkDeviceDate now = BkDeviceDate.now();
+        final BkDeviceDate maximumDate = getMaximumDate(now);
         final BkDeviceDate minimumDate = BuildTimeUtils.toDeviceDate(time);
-        final BkDeviceDate defaultDate = BkDeviceDate.now();
 
         if (view != null) {
-            // With no earlier pick the dialog opens at now; otherwise it opens at the pick, raised
-            // to the minimum when the pick is not after it.
-            final BkDeviceDate transitDate = pickerDate == null ? defaultDate :
-                    (pickerDate.after(minimumDate) ? pickerDate : minimumDate);
+            final BkDeviceDate transitDate = getInitialDate(pickerDate, minimumDate, now);
 
-            view.showTransitDialog(callback, transitDate, minimumDate == null ? defaultDate : minimumDate, maximumDate);
+            view.showTransitDialog(callback, transitDate, minimumDate == null ? now : minimumDate, maximumDate);
         }
     }
 
